The Properties tests can check the wrong window. The right-click helper returns the first showing frame whose title starts with "Properties". That could be a window an earlier test left open, and JUnit does not promise test order. If that happens, the edge test would read "Properties - WorkProduct" and fail, or a later test could pass while looking at a stale window.

The helper should return only the window that this right-click opened, and fail clearly if none or more than one appeared. Each test should also close the windows it opens, so nothing carries over to the next test.

The helper right-clicks the graph control, presses the Properties item in the popup, and then walks `Frame.getFrames()`. It returns the first frame that is showing and whose title starts with "Properties". Nothing ties that frame to the press that just happened. `Frame.getFrames()` lists every frame the application created, in creation order. So any Properties window that is still showing from earlier in the run comes first.

Both tests run inside one editor, through the shared `RunningEditor` base and its static `eval`/`java` hooks. The first test presses OK but never checks that the window went away, and it does nothing to close it. The second test only asserts the close operation and leaves its window open.

Take the order edge test, then WorkProduct test, with the edge window still showing. The second `openProperties(118, 128)` returns the edge window titled "Properties". The assertion expecting "Properties - WorkProduct" then fails. The opposite order is worse. A leftover WorkProduct window would be returned for the edge right-click, and `assertEquals("Properties", ...)` would fail for a reason unrelated to edges. There is also a quieter case: if the new window never opened but a stale one with a matching title is still up, the helper succeeds on the wrong frame. "no Properties window" is only thrown when no matching frame is showing at all.

The fix belongs in the helper. Just before pressing the menu item, I record the frames that are already showing. After the press, I collect the showing "Properties…" frames that were not in that set. I throw the existing "no Properties window" error when the set is empty, and I assert that exactly one window was opened. With the same leftover edge window as above, the WorkProduct right-click now yields exactly the new "Properties - WorkProduct" frame. If the click accidentally opened two windows, the size assertion reports 2 instead of quietly returning one.

I snapshot only showing frames rather than every frame. A hidden frame that the application later re-shows then still counts as new. The app probably creates a fresh frame per request, which matches `DISPOSE_ON_CLOSE`. If it ever reused an already-showing window, the helper would now report "no Properties window" rather than hand back a window with old contents. For a test, that is the more honest result.

I could instead dispose every Properties frame before each test in a setup method. That would hide the symptom, but it would not make the helper check that this particular click opened the window. It also does not cover a test that opens two windows in a row.

The tests should also stop leaving windows behind. I add a small `close` helper. It dispatches a `WINDOW_CLOSING` event to the frame on the event thread and then calls `settle()`, the same way `openProperties` dispatches its mouse press and waits.

The edge test already asserts `DISPOSE_ON_CLOSE`. The comment above it says closing the window leaves no hidden frame. So after that assertion I close the window and assert `isDisplayable()` is false, which checks the promise the comment makes instead of only the setting.

The WorkProduct test ends with the undo check. Whether OK closes the window is the window's own business and not this test's subject. So the test closes the frame only if it is still showing. That needs `WindowEvent`, `ArrayList`, `List` and `assertFalse` as imports. All existing assertions stay as they are.

@@ -8,12 +8,16 @@
 package processedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -52,6 +56,10 @@
         assertEquals("ProcessEdit - Untitled diagram *", window.getTitle());
         menu("Undo");
         assertEquals("WorkProduct", java("$g.getLabel($cell)"));
+        // Whether or not OK closed the window, none may be left open for the next test.
+        if (properties.isShowing()) {
+            close(properties);
+        }
     }
 
     @Test
@@ -67,6 +75,18 @@
         assertEquals("Properties", properties.getTitle());
         // Closing the window disposes it, so no hidden Properties frame is left behind.
         assertEquals(JFrame.DISPOSE_ON_CLOSE, properties.getDefaultCloseOperation());
+        close(properties);
+        assertFalse(properties.isDisplayable());
+    }
+
+    /** Sends a window-closing event to a frame as the close button would, and waits. */
+    private static void close(final Frame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        settle();
     }
 
     /** Right-clicks the canvas at a point and picks Properties in the menu that shows. */
@@ -84,14 +104,27 @@
         // The open popup is the first element of the current menu selection path.
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         assertTrue(popup.isShowing());
+        // Frames already showing are set aside, so a Properties window left open by an earlier
+        // test is not mistaken for the one this right-click opens.
+        List<Frame> before = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                before.add(f);
+            }
+        }
         press(find(popup, "Properties"));
         // Matching on the "Properties" prefix covers both the plain title and "Properties - "
-        // followed by the element type.
+        // followed by the element type. Exactly one new window must have opened.
+        List<JFrame> opened = new ArrayList<JFrame>();
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().startsWith("Properties")) {
-                return (JFrame) f;
+            if (f.isShowing() && f.getTitle().startsWith("Properties") && !before.contains(f)) {
+                opened.add((JFrame) f);
             }
         }
-        throw new AssertionError("no Properties window");
+        if (opened.isEmpty()) {
+            throw new AssertionError("no Properties window");
+        }
+        assertEquals("Properties windows opened", 1, opened.size());
+        return opened.get(0);
     }
 }
